In ZTextView2 a tap on the third or any later title after the current one reports an offset of 2, so the listener moves to the wrong title. Taps are also judged by widths left over from the last draw, which can belong to a different row. Every title after the current one should report its own distance, 3 and beyond included, with no dead pixel between neighbours. Results for one or two following titles otherwise stay as they are. Changing the titles, the gap or the selection through setTitlePos should also repaint the row, so that taps match the screen.

The click handler knows only three answers: nothing, 1 and 2. When more than one title follows the current one, it compares the touch x with the large title's width plus one span. It then compares it with the next title's width plus the large width plus two spans. Anything beyond that second limit is reported as 2. The draw loop has no such limit: it keeps placing titles until the start position reaches the right edge of the view. With short names and a wide view, a third and fourth title are painted, look tappable, and answer as if they were the second.

The cause is that the positions exist only as a running local in onDraw. The click handler cannot see them, so it rebuilds two of them by hand from widths. Adding a further branch for 3 would only move the wrong answer one title along. The row needs one place that decides where each title sits, and both painting and tapping should read from it.

A second weakness follows from the same split. The large title's width and the widths of the later titles are measured inside onDraw. If the current title changes and a tap arrives before the next draw, the handler combines the new current index with the old large width. A title past the right edge is never reached by the measuring code either, because the loop breaks first, so it keeps an older measurement.

I therefore pull the placement out into its own step. It starts half a span from the left, walks from the current title onwards, measures each name in the size and typeface it is drawn in, and stores a left edge and a width on the title. onDraw runs it and then paints from the stored values. The click path runs it too, so a tap is judged against the present list and the present selection.

The alternative I consider is to keep the measuring in onDraw and merely store the left edge there for the handler to read. That is smaller, but a title appended since the last draw would have no position yet and would need a marker for "not placed", and the break at the right edge would leave others in the same state. Measuring a short row again on a tap is cheap, and it removes that state altogether. A flag saying whether the positions are up to date would also work, but every method that touches the row would have to remember to set it.

The hit test then becomes a walk over the titles after the current one. A title takes over once the touch passes the middle of the gap in front of it, and the last title passed wins. That middle is the title's left edge minus half a span, which comes out at exactly the two limits used today, so the first two offsets keep their places.

Take a large width of 120, a span of 20 and later widths of 60, 50 and 40. The titles begin at 10, 150, 230 and 300, and the take-over points are 140, 220 and 290. A tap at 310 lands on the third following title. Under the present lines 310 is greater than 60 + 120 + 40, which is 220, so the listener gets 2. Under the new ones 310 also passes 290, so it gets 3. A tap at 240 gives 2 both ways, and a tap at 130 gives nothing both ways.

A tap at exactly 220 in that row is a small oddity today. The first branch needs a value below 220 and the second a value above it, so nothing is reported. In the walk, 220 has passed 140 but not 220, so it belongs to the first following title and reports 1. That closes the dead pixel between neighbours.

The case of a single following title has its own rule today: any tap right of the large text counts, not just one past the middle of the gap. With 120 and 20 that limit is 130, so a tap at 135 reports 1. I keep it by subtracting a whole span instead of half when only one title follows, which lands on the large title's right edge. Making the rule uniform would be tidier, but it would turn some working taps into silent ones for no gain. With nothing after the current title the walk has no steps and nothing is reported, as now.

Space to the right of the last title goes to that last title. With one or two following titles that matches today's answers of 1 and 2. With more it becomes the last title's own distance. A gap in front of a title that begins just past the edge still belongs partly to that title, which the current arithmetic also allows, so I add no visibility check.

The paint needs care. It is shared with the rest of the view, and the size and typeface left in it by drawing persist. If a tap measured text and left the paint in another size, a later text layout could probably come out differently. The placement step therefore saves the size and typeface and restores them when it is done. The draw loop then applies the style again for each title it paints, so the paint ends a draw in the style of the last painted title, as it does now.

Because taps now follow the live list, the screen has to follow it too. Adding, removing and clearing titles, changing the span, and setTitlePos do not ask for a repaint at present; the comment on setTitlePos even says so. Each of them should invalidate, and that comment has to change along with the ones on the title's width and at the head of the class. setTitlePos still does no range check. If an index past the end is set, or the current title is removed from the end, nothing is placed and the row paints blank, as it would on its next draw today. The repaint only brings that forward, and I leave the choice of a replacement selection out of this.

The listener's contract stretches a little: it can now receive 3 or more. ViewTitle passes its listener straight through to this view. A listener that adds the offset to the current position will simply work, but one that switches on 1 and 2 would ignore the new values, so the implementations still have to be checked. I keep the existing try block around the call, so an exception from a listener is still caught and printed.

A test should pin the offsets on both sides of each take-over point for a row with at least three following titles, including the pixel exactly on a boundary. It should also cover the single-follower limit and the silent case where the last title is current. One more case is worth having: change the selection and tap before any draw, then confirm that the answer fits the new row. Expected positions should come from measured widths, since real fonts will not give round numbers like the ones above.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of titles starting at the left edge: the current title large and bold with a red dot
  * under it, and the titles after it smaller to its right. Titles before the current one are not
- * drawn. setPos or setTitlePos choose the current title. onDraw stores the large title's width and
- * each later title's width, which the click handler then uses to turn the last touch x into an
- * offset of 1 or 2 for the listener. Clicks are therefore only interpreted from widths measured by
- * a previous draw.
+ * drawn. setPos or setTitlePos choose the current title. layoutTitles gives the current title and
+ * each later one a left edge and a width. onDraw paints from those positions, and the click handler
+ * uses them to turn the last touch x into the touched title's offset from the current one, which
+ * is 1 for the next title, 2 for the one after it, and so on to the end of the row.
  */
 package com.valvaren.leader.views;
 
@@ -69,34 +69,10 @@
 
         @Override
         public void onClick(View v) {
-            int hs = mSpan / 2;
             try {
-                // With one title after the current one, any tap right of the large text plus half
-                // a gap reports 1; when the last title is current, nothing is reported.
-                if (mCurTitle == mTitle.size() - 2) {
-                    if (mTouchX > largeTextWidth + hs) {
-
-                        if (mListener != null)
-                            mListener.onClick(1);
-                    }
-                } else if (mCurTitle < mTitle.size() - 2) {
-                    // Example: large width 120, span 20 and next width 60 report 1 for a tap
-                    // between 140 and 220 and 2 beyond 220. Taps left of 140 report nothing.
-                    if (mTouchX > largeTextWidth + mSpan
-                            && mTouchX < mTitle.get(mCurTitle + 1).mWidth
-                            + largeTextWidth + mSpan * 2) {
-
-                        if (mListener != null)
-                            mListener.onClick(1);
-                    } else if (mTouchX > mTitle.get(mCurTitle + 1).mWidth
-                            + largeTextWidth + mSpan * 2) {
-                        if (mListener != null)
-                            mListener.onClick(2);
-
-                    }
-                }
-
-
+                int offset = offsetAt(mTouchX);
+                if (offset > 0 && mListener != null)
+                    mListener.onClick(offset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,27 +88,20 @@
         if (mTitle.size() == 0)
             return;
 
-        // start is the x where the next title begins, starting half a gap in from the left.
-        int start = mSpan / 2;
+        layoutTitles();
+
         Title t;
         int i, len;
-        for (i = 0, len = mTitle.size(); i < len; i++) {
+        // Titles before mCurTitle have no place in the row and are not drawn.
+        for (i = Math.max(mCurTitle, 0), len = mTitle.size(); i < len; i++) {
             t = mTitle.get(i);
-            // Titles wholly left of zero are skipped but still advance start, and the loop stops
-            // once start reaches the right edge.
-            if (start + t.mWidth <= 0) {
-                start = start + t.mWidth + mSpan;
-                continue;
-            }
-            if (start >= getWidth()) {
+            // Titles run left to right, so once one starts past the right edge the rest do too.
+            if (t.mLeft >= getWidth()) {
                 break;
             }
-            // Titles before mCurTitle match neither branch, so they are neither drawn nor counted
-            // in start.
+            applyTitleStyle(i == mCurTitle);
             if (i == mCurTitle) {
                 mPaint.setColor(mCurColor);
-                mPaint.setTextSize(Util.dip2px(getContext(), 30));
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 // The baseline is read once, on the first draw of the current title, and reused
                 // afterwards.
                 if (!isGetBaseLine) {
@@ -144,30 +113,66 @@
                 // Text sits 10dp above the baseline, and the 4dp dot is centered under it on the
                 // baseline itself.
                 canvas.drawText(t.mName,
-                        mSpan / 2, baseline - Util.dip2px(context, 10), mPaint);
-                Rect r = new Rect();
-                mPaint.getTextBounds(t.mName, 0, t.mName.length(), r);
-                largeTextWidth = r.width();
-                canvas.drawCircle(mSpan / 2 + largeTextWidth / 2, baseline, Util.dip2px(context, 4), mDotPaint);
-                start += largeTextWidth + mSpan;
-
-            } else if (i > mCurTitle) {
-                mPaint.setTextSize(Util.dip2px(getContext(), 16));
+                        t.mLeft, baseline - Util.dip2px(context, 10), mPaint);
+                canvas.drawCircle(t.mLeft + t.mWidth / 2, baseline, Util.dip2px(context, 4), mDotPaint);
+            } else {
                 mPaint.setColor(mBackColor);
-                mPaint.setTypeface(Typeface.DEFAULT);
-                canvas.drawText(t.mName, start, getBaseline() - Util.dip2px(context, 10), mPaint);
-                Rect r = new Rect();
-                mPaint.getTextBounds(t.mName, 0, t.mName.length(), r);
-                // Re-measured at the 16dp size; these widths replace the ones taken at
-                // construction and are what the click handler reads.
-                t.mWidth = r.width();
-                start += t.mWidth + mSpan;
-            }
-
-        }
-    }
-
-    private int largeTextWidth;// width of the highlighted current title
+                canvas.drawText(t.mName, t.mLeft, getBaseline() - Util.dip2px(context, 10), mPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size and typeface of the current title or of the titles after it.
+     */
+    private void applyTitleStyle(boolean current) {
+        mPaint.setTextSize(Util.dip2px(getContext(), current ? 30 : 16));
+        mPaint.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Places the current title and all titles after it, each measured in the style it is drawn in.
+     */
+    private void layoutTitles() {
+        // The paint belongs to the TextView, so measuring must not leave another style in it.
+        float oldSize = mPaint.getTextSize();
+        Typeface oldTypeface = mPaint.getTypeface();
+
+        // start is the x where the next title begins, starting half a gap in from the left.
+        int start = mSpan / 2;
+        Rect r = new Rect();
+        for (int i = Math.max(mCurTitle, 0), len = mTitle.size(); i < len; i++) {
+            Title t = mTitle.get(i);
+            applyTitleStyle(i == mCurTitle);
+            mPaint.getTextBounds(t.mName, 0, t.mName.length(), r);
+            t.mLeft = start;
+            t.mWidth = r.width();
+            start += t.mWidth + mSpan;
+        }
+
+        mPaint.setTextSize(oldSize);
+        mPaint.setTypeface(oldTypeface);
+    }
+
+    /**
+     * Offset from the current title of the title at x, or 0 if x is not past the current one.
+     */
+    private int offsetAt(int x) {
+        layoutTitles();
+        int len = mTitle.size();
+        // Each title takes over in the middle of the gap before it, and the last one keeps the
+        // rest of the row. A single following title owns the whole gap.
+        // Example: large width 120, span 20 and later widths 60, 50 and 40 report 1 above 140,
+        // 2 above 220 and 3 above 290.
+        int lead = mCurTitle == len - 2 ? mSpan : mSpan / 2;
+        int offset = 0;
+        for (int i = mCurTitle + 1; i < len; i++) {
+            if (x <= mTitle.get(i).mLeft - lead)
+                break;
+            offset = i - mCurTitle;
+        }
+        return offset;
+    }
 
     public void setCurColor(int c) {
         mCurColor = c;
@@ -179,12 +184,14 @@
 
     public void setSpan(int dp) {
         mSpan = Util.dip2px(getContext(), dp);
+        invalidate();
     }
 
     public void addTitle(long domainId, String name) {
         Title title = new Title(domainId, name);
         mTitle.add(title);
         mTotoalWidth += title.mWidth;
+        invalidate();
         if (mTitle.size() == 1) {
             mDx = 0;
         }
@@ -197,6 +204,7 @@
 
                 mTotoalWidth -= t.mWidth;
                 it.remove();
+                invalidate();
                 break;
             }
         }
@@ -210,14 +218,15 @@
         mTotoalWidth = 0;
         mCurTitle = 0;
         mDx = 0;
-    }
-
-    /**
-     * Unlike setPos, this neither checks the range nor calls invalidate; the next draw picks it
-     * up.
+        invalidate();
+    }
+
+    /**
+     * Unlike setPos, this does not check the range.
      */
     public void setTitlePos(int index) {
         mCurTitle = index;
+        invalidate();
     }
 
     /**
@@ -238,13 +247,14 @@
     }
 
     /**
-     * Width is measured with the paint's size at creation; onDraw overwrites it for titles after
-     * the current one.
+     * Width is measured with the paint's size at creation; layoutTitles overwrites it for the
+     * current title and those after it, and sets their left edge.
      */
     private class Title {
         public long mDomainId;
         public String mName;
         public int mWidth;
+        public int mLeft;
 
         public Title(long id, String name) {
             super();
